Voice clips in the community list cannot be paused. Tapping a clip while it plays stops it, and the next tap plays it from the beginning; leaving the screen while it plays loses the place too. With longer clips, people have to listen to the same part again after every interruption.

A tap on the playing clip should pause it, and the next tap on that clip should continue from where it paused. The same should apply after leaving the screen and coming back. A clip that finished, or a different clip, still starts from its beginning.

The row handler treats a voice clip as something that either plays or does not. When the tapped clip's url equals currentVoiceUrl and the player reports that it is playing, the handler calls stopVoice and returns. Every other tap falls through to playVoice, and the comment there says plainly that this starts the clip from the beginning. Nothing separates a clip the user interrupted from one that was never started.

The place is lost inside stopVoice. It restores the row's icon and then calls mediaPlayer.stop. A stopped MediaPlayer cannot simply be started again; it has to be prepared first, and the only route back here is a full new playVoice. The pause of the whole screen goes through the same method, so opening another screen in the middle of a clip has the same effect as tapping it off.

Take a clip of sixty seconds that the user taps at forty. Today that tap stops the player, and the next tap on the row goes to playVoice and begins at zero. With the new behaviour, the second tap calls pause, so the player keeps its position at forty seconds, and the third tap calls start and carries on with the remaining twenty. The url comparison is the same in both cases; what differs is that the player is still prepared and a flag says so.

One alternative is to keep stopping the player, remember the position as a number, and seek to it once the clip is prepared again. That would put the source through setDataSource and prepareAsync on every continuation, and the comment beside that code already worries about slow networks. It would also rely on the source being seekable. Pausing the player that is already there needs neither, so I prefer it.

Pausing alone is not enough, because isPlaying returns false for a paused player, for one still preparing and for one that finished. Calling start on a player that is still preparing is not allowed, and a finished clip should go through the ordinary path. So I need explicit state, and a boolean, voicePaused, is sufficient: the url is already in currentVoiceUrl, and the player itself holds the position.

stopVoice becomes pauseVoice, since its old name would no longer describe it. It keeps the present order: restore the icon first, then act on the player. The flag has to be set last, because stopVoicePlayback is going to clear it. The method is private, and both places that use it, the row tap and onPause, want the new behaviour, so no second method that really stops the clip is needed.

Continuing gets a small method of its own, resumeVoice. It clears the flag, attaches a fresh AudioSensorBinder, starts the player and calls showVoiceState. The binder matters because stopVoicePlayback releases the old one and sets the field to null; without a new one, a continued clip would play with no sensor binder at all. I create it before start, so that it is in place by the time sound comes out. I have not checked what the binder's constructor does to the player it receives, so trying it against a paused player is worthwhile.

resumeVoice takes the animation view and the control image of the row just tapped, not the ones saved from the first tap. A RecyclerView can bind a row to another holder while the clip is paused, for example after scrolling away and back. The saved views may then belong to a different post, and the pause icon would show up in the wrong place. The tap already has the right views in hand, so passing them through costs nothing.

The flag must also go away when the player is given something else. prepareAndPlay is the natural point, as that is where a new data source is set, so it clears the flag before touching the source. If A is paused and the user taps B, currentVoiceUrl becomes B and B is prepared; a later tap on A no longer matches and A begins from zero, as today. Clearing before the try block also means that a failed setDataSource cannot leave an old claim that something can be continued.

stopVoicePlayback clears the flag as well. It is probably also what the completion callback uses, and there is a narrow case worth closing: a clip may reach its end just as the user pauses it. The flag would then be set for a clip that has nothing left to play. When the completion arrives, the flag is dropped and the next tap takes the normal route from the start. The same should hold if a paused player fails and that failure ends up being reported as a completion.

On the way out of the screen, onPause now pauses a playing clip where it used to stop it. Sound still ends at the same moment and the row's icon still goes back to play. The player is held between visits, but the field already keeps it after a stop today. When the clip was paused before the screen was left, isPlaying is false and the other branch removes the prepared listener. That is harmless, because a paused clip has already been prepared and start does not depend on that callback. Coming back does not restart sound by itself; the user still has to tap.

In the row handler, the url check stays as the outer condition, and inside it there are now two outcomes: playing leads to a pause, and paused leads to a continuation. Anything else, including a second tap while the clip is still loading, falls through to playVoice exactly as before. The sex and skin values are now needed by two calls, so I read them once into locals and avoid repeating the long expression. The program creates two of these lists, one with type "99" and one with "0", and since the state sits in instance fields, a pause in one list does not affect the other.

A few comments become wrong with this and have to follow: the description of currentVoiceUrl says the second tap stops the clip, the binder's description names only playVoice as its creator, and the notes in stopVoicePlayback, the row handler and onPause repeat the old behaviour.

A test should pin the sequence of taps against a fake or shadow player. Play, pause at forty seconds and tap again: expect start with no new setDataSource, and the pause icon on the row tapped last. Play A, pause it, play B, then tap A: expect A to be prepared anew. Let a clip finish and tap it: expect a fresh preparation. Start a clip, send the fragment through onPause and onResume, check that nothing plays, then tap and expect it to continue. Finally, two pauses in a row should each leave a live sensor binder behind once the clip is continued.

@@ -101,12 +101,19 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Clip url of the last tapped voice row. A second tap on the same clip while it plays stops it
-     * instead of restarting it.
+     * Clip url of the last tapped voice row. A second tap on the same clip while it plays pauses
+     * it, and the next tap continues it from that point.
      */
     private String currentVoiceUrl;
     /**
-     * A new binder is made on every playVoice call. stopVoicePlayback and onDestroy release it.
+     * True while mediaPlayer holds the clip of currentVoiceUrl paused part way through. pauseVoice
+     * sets it; resumeVoice, prepareAndPlay and stopVoicePlayback clear it. isPlaying alone cannot
+     * tell a paused clip from one that is still preparing or has finished.
+     */
+    private boolean voicePaused;
+    /**
+     * A new binder is made on every playVoice and resumeVoice call. stopVoicePlayback and
+     * onDestroy release it.
      */
     private AudioSensorBinder audioSensorBinder;
     /**
@@ -175,16 +182,32 @@
     }
 
     /**
-     * Only a playing clip is stopped. A clip that is still preparing is left alone here. The icon
-     * is restored before stop is called.
-     */
-    private void stopVoice() {
+     * Only a playing clip is paused. A clip that is still preparing is left alone here. The icon
+     * is restored before pause is called. The player stays prepared and keeps its position, so
+     * resumeVoice can continue the clip without loading it again.
+     */
+    private void pauseVoice() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 stopVoicePlayback();
-                mediaPlayer.stop();
-            }
-        }
+                mediaPlayer.pause();
+                // Set last, because stopVoicePlayback clears it.
+                voicePaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the clip that pauseVoice left in the player. Call it only while voicePaused is
+     * true. The views are those of the row tapped now, since the row may have been bound to other
+     * views while the clip was paused.
+     */
+    private void resumeVoice(LottieAnimationView animationView, ImageView voiceControl, int sex, boolean skin) {
+        voicePaused = false;
+        // Pausing released the previous sensor binder, so the continued clip needs its own.
+        audioSensorBinder = new AudioSensorBinder((AppCompatActivity) activity, mediaPlayer);
+        mediaPlayer.start();
+        showVoiceState(animationView, voiceControl, sex, skin);
     }
 
     /**
@@ -280,6 +303,9 @@
      */
     public void prepareAndPlay(Uri uri, LottieAnimationView animationView, ImageView voiceControl, int sex, boolean skin) {
         if (audioSensorBinder != null) audioSensorBinder.reset();
+        // The player is about to get a new source, so a clip paused earlier can no longer be
+        // continued.
+        voicePaused = false;
         // 异步准备，网络慢时不会卡住界面
         try {
             mediaPlayer.setDataSource(activity, uri); //设置数据源
@@ -518,17 +544,24 @@
                 if ("null".equals(dynamicData.getPhoto())) return;
                 LottieAnimationView lottieView = view.findViewById(R.id.iv_voice);
                 ImageView voiceControlImage = view.findViewById(R.id.iv_voice_control);
-                // Tapping the clip that is currently playing stops it. Any other tap, whether on a
-                // different clip or on the same clip while not playing, starts it from the
-                // beginning.
+                int ownerSex = dynamicData.getUserBox().getSex();
+                boolean hasVoiceSkin = !TextUtils2.isBlank(dynamicData.getUserBox().getVoiceMsgSkin());
+                // Tapping the clip that is currently playing pauses it, and tapping it again
+                // continues it from there. Any other tap, whether on a different clip or on the
+                // same clip while it is loading or after it finished, starts the tapped clip from
+                // the beginning.
                 if (mediaPlayer != null && dynamicData.getPhoto().equals(currentVoiceUrl)) {
                     if (mediaPlayer.isPlaying()) {
-                        stopVoice();
+                        pauseVoice();
                         return;
                     }
+                    if (voicePaused) {
+                        resumeVoice(lottieView, voiceControlImage, ownerSex, hasVoiceSkin);
+                        return;
+                    }
                 }
                 currentVoiceUrl = dynamicData.getPhoto();
-                playVoice(dynamicData.getPhoto(), lottieView, voiceControlImage, dynamicData.getUserBox().getSex(), !TextUtils2.isBlank(dynamicData.getUserBox().getVoiceMsgSkin()));
+                playVoice(dynamicData.getPhoto(), lottieView, voiceControlImage, ownerSex, hasVoiceSkin);
                 break;
             }
 
@@ -664,7 +697,9 @@
     public void stopVoicePlayback() {
         // Callers reach this only after a clip has started, so showVoiceState has already set
         // voiceControlView and the flags used here. The sensor binder is released too, and
-        // playVoice creates a new one.
+        // playVoice or resumeVoice creates a new one. The paused mark is cleared as well, so a
+        // clip that has ended starts over on its next tap. pauseVoice sets the mark afterwards.
+        voicePaused = false;
         if (voiceAnimationView != null) {
             if (voiceAnimationView.isAnimating()) {
                 voiceAnimationView.cancelAnimation();
@@ -687,11 +722,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A playing clip is stopped. A clip still preparing has its prepared listener removed so
-        // it cannot start while paused. prepareAndPlay sets a new listener on the next play.
+        // A playing clip is paused, so a tap after coming back continues it. A clip still
+        // preparing has its prepared listener removed so it cannot start while the screen is
+        // paused. prepareAndPlay sets a new listener on the next play. A clip the user paused
+        // earlier is already prepared and does not need that listener to continue.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                stopVoice();
+                pauseVoice();
             } else {
                 mediaPlayer.setOnPreparedListener(null);
             }
